When the lyric is dragged, nothing shows which sentence a release will jump to. The highlight stays on the sentence that is playing. Lines scroll past the middle with no marker, and there is no hint of the playback time a release would seek to. So users have to guess, and often land one line off.

While a drag is in progress, the view should highlight the sentence at the centre, draw a thin guide across the middle, and show that sentence's start time as minutes:seconds. Outside a drag it should look exactly as it does today.

Today `onDraw` always paints with `currentPaint` the sentence whose index equals `index`, meaning the sentence that is playing. Every other sentence gets `normalPaint`. During a drag, `offset` moves all lines by the finger distance, but the highlight stays on the playing sentence as it scrolls off-centre. On release, `ACTION_UP` computes `centre - Math.round(offset / lineHeight)`, clamps it to the list and passes that sentence to the listener. So the line that gets chosen is whichever one sits nearest the vertical middle. The view never marks it while the finger is down.

The seek target and what is drawn should come from the same calculation. I'll move the rounding and clamping from `ACTION_UP` into a small private helper that takes the list and the centre index. `ACTION_UP` will call it instead of doing the arithmetic inline, and `onDraw` will call it too while `dragging` is true. One formula then decides both the highlighted line and the seek target, so they cannot drift apart. I prefer this to tracking a separate "target" field in `ACTION_MOVE`. `onDraw` already reads `offset` and `index`, so deriving the target at draw time needs no new state and no extra invalidation rules.

In `onDraw` I read `dragging` once into a local, because it is volatile. From it I compute `target` (or -1 when not dragging) and a `highlighted` index. That index is the target during a drag and `index` otherwise, and the loop compares against it instead of `current`. When not dragging, `highlighted == current`, so the normal playback view is pixel-for-pixel what it is now. `centre` still comes from `current`, so the scroll origin does not change.

For the guide, I draw a horizontal line across the full width at `getHeight() / 2f`. I draw it before the text so the sentences sit on top of it. Its paint is faint (0x33FFFFFF) with a 1dp stroke from `TypedValue.applyDimension`, which the constructor already uses for the text size. The sentence start time goes just above that line at the left edge. It uses a smaller left-aligned paint (three quarters of the text size), and the baseline is lifted by its descent and the stroke width so it clears the line. I already compute `getHeight() / 2f` for the baseline, so I pull it into a local `mid` and reuse it for the guide and the label. The baseline formula stays exactly as it was.

The time comes from `getFromTime()`, the same accessor `updateIndex` compares against a millisecond position. I format it with a static helper as zero-padded minutes and seconds, using `String.format` with `Locale.US` so digits do not change with the device locale. That needs `java.util.Locale` imported. Negative values are clamped to zero so a malformed time tag cannot print "-1:-5". Minutes are not wrapped at 60. A 75-minute track shows "75:00", which is clearer than adding an hour field for lyrics.

Here is an example. Suppose the text size resolves to 16 px, so `lineHeight` is 28.8. `index` is 5, and the user drags up so that `offset` is -70. Today the highlight stays on sentence 5, which is now drawn about 70 px above the middle. Releasing computes `5 - Math.round(-2.43)`, which is 7, and seeks there. With the change, sentence 7 is drawn in the highlight colour throughout the drag. If its `getFromTime()` is 83500, the label reads "01:23". Releasing still seeks to 7, because the helper returns the same value the inline code did. With `offset` at -85, `-85 / 28.8` is about -2.95, which rounds to -3, and the target becomes 8. So the highlight jumps exactly where the release target jumps.

For edge cases, `onDraw` returns early on an empty list, so the helper never clamps against size zero there, and `ACTION_UP` keeps its `!list.isEmpty()` guard. The offset clamp in `ACTION_MOVE` already keeps the first and last sentence reachable, and the helper clamps again, so `list.get(target)` in `onDraw` is always in range. If `setSentencelist` swaps the list mid-drag, `onDraw` re-reads `sentences` and clamps against the new size. When `index` is -1, `centre` is 0, as before. The highlight during a drag then falls on the sentence at the middle, even though nothing is playing yet.

Nothing callers use changes. `isDragLyric`, `updateIndex`, `setSentencelist`, `setmLyric` and the listener interface keep their signatures and behaviour. The listener still receives the same index and sentence, and the drag still calls `setIndex` only on release. The test that asserts `isDragLyric()` during a drag is unaffected. The class comment does need a sentence about the drag-time highlight, guide and time label, so it describes the view correctly.

A test should pin down that the seek index passed to `onLrcSeeked` for a given drag distance is unchanged, for example 7 from index 5 after a 70 px upward drag at that line height. It should also check that the time format gives "01:23" for 83500 ms and "00:00" for negative or zero input. A render-level check could confirm that without a drag the highlighted line is the playing one, and during a drag it is the centred one.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the lyric one sentence per line with the current sentence highlighted in the middle.
  * Dragging scrolls the lines; on release the sentence at the centre is handed to the
- * OnSeekLyricViewListener. A tap without a drag is a normal click.
+ * OnSeekLyricViewListener. While dragging, the sentence at the centre is highlighted instead of
+ * the playing one, and a guide line with that sentence's start time marks where a release seeks.
+ * A tap without a drag is a normal click.
  */
 public class LyricView extends View {
 
@@ -35,6 +38,8 @@
 	private OnSeekLyricViewListener listener;
 	private final Paint normalPaint;
 	private final Paint currentPaint;
+	private final Paint guidePaint;
+	private final Paint timePaint;
 	private final float lineHeight;
 	private final int touchSlop;
 	private float downY, lastY, offset;
@@ -49,8 +54,24 @@
 		normalPaint = paint(textSize, 0x99FFFFFF);
 		currentPaint = paint(textSize, 0xFF33B5E5);
 		currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		guidePaint = paint(textSize, 0x33FFFFFF);
+		guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+		timePaint = paint(textSize * 0.75f, 0xCCFFFFFF);
+		timePaint.setTextAlign(Paint.Align.LEFT);
 		lineHeight = textSize * 1.8f;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** The index of the sentence at the centre for the current scroll, clamped to the non-empty list. */
+	private int targetIndex(List<Sentence> list, int centre) {
+		int target = centre - Math.round(offset / lineHeight);
+		return Math.max(0, Math.min(list.size() - 1, target));
+	}
+
+	/** Formats a time in ms as mm:ss; negative times show as 00:00. */
+	private static String formatTime(long ms) {
+		long seconds = Math.max(ms, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private static Paint paint(float textSize, int color) {
@@ -118,15 +139,25 @@
 		if (list.isEmpty()) return;
 		int current = index;
 		int centre = Math.max(current, 0);
+		// While dragging, the sentence at the centre is the one a release would seek to.
+		boolean drag = dragging;
+		int target = drag ? targetIndex(list, centre) : -1;
+		int highlighted = drag ? target : current;
 		float cx = getWidth() / 2f;
+		float mid = getHeight() / 2f;
+		if (drag) {
+			canvas.drawLine(0, mid, getWidth(), mid, guidePaint);
+			canvas.drawText(formatTime(list.get(target).getFromTime()), getPaddingLeft() + timePaint.getTextSize() / 2f,
+					mid - timePaint.descent() - guidePaint.getStrokeWidth(), timePaint);
+		}
 		// The baseline that puts a line's text vertically centred on the view's middle.
-		float cy = getHeight() / 2f + offset - (normalPaint.ascent() + normalPaint.descent()) / 2f;
+		float cy = mid + offset - (normalPaint.ascent() + normalPaint.descent()) / 2f;
 		for (int i = 0; i < list.size(); i++) {
 			float y = cy + (i - centre) * lineHeight;
 			if (y < -lineHeight || y > getHeight() + lineHeight) {
 				continue;
 			}
-			canvas.drawText(list.get(i).getContent(), cx, y, i == current ? currentPaint : normalPaint);
+			canvas.drawText(list.get(i).getContent(), cx, y, i == highlighted ? currentPaint : normalPaint);
 		}
 	}
 
@@ -157,8 +188,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				if (!list.isEmpty()) {
-					int target = centre - Math.round(offset / lineHeight);
-					target = Math.max(0, Math.min(list.size() - 1, target));
+					int target = targetIndex(list, centre);
 					if (listener != null) listener.onLrcSeeked(target, list.get(target));
 					setIndex(target, list);
 				}
